When a subexpression is found and handed to its parser but the parser returns nothing, the reference scanner silently attaches nothing and moves on. The node is left without additional data, and the caller has no way to learn this happened short of walking the whole tree again. Callers that want to report or check such spots should be able to get the nodes that produced no parse result, including any inside nested parsed output. Existing callers that just scan a tree must behave exactly as they do today.

The scanner walks a template tree in preorder. For each node that needs independent parsing it builds a TreeRewriter: a FlowParser, a ReferenceParser or an ExpressionParser. It passes that rewriter to attachNode. attachNode calls parse(). If the result is non-null, it is stored as the node's additional data, linked back through parent, and scanned in turn. If the result is null, the method just falls through. The comment there says as much: a null parse result attaches nothing.

That fall-through is the gap. Whether a null result means an empty expression or something the parser could not handle, the scanner has already decided the node needed parsing. It then gets nothing back and does not tell anyone. scan returns void and the walker is thrown away, so nothing survives the call. A caller that wants to report those spots would have to rewalk the tree. It would then have to repeat the same rather involved selection logic from shouldVisit, with its parent and grandparent checks, to know which nodes were candidates at all.

The smallest useful addition is an optional collector. I keep scan(TemplateNode) exactly as it is. Both known callers, the page compiler scanning its root and the widget class scanning its owner node, use that one-argument form and ignore the result, so it has to stay void and behave the same. Next to it I add a second static scan that also takes a java.util.List of TemplateNode. The one-argument form delegates with null, and a null list records nothing. The old path therefore does the same work as before.

To make the list available where the null result is seen, the walker instance carries it. The private no-argument constructor becomes a private constructor that takes the list and stores it in a final field. attachNode changes from a private static method to a private instance method, so it can read that field. Every call to attachNode is already made unqualified from inside shouldVisit, which is an instance method. The call sites therefore compile unchanged and need no edits. Because attachNode is private, nothing outside the class depends on it being static.

The recursive case needs care. attachNode scans the freshly parsed subtree by calling scan again, which builds a new walker. If that inner call used the one-argument form, failures inside nested parsed output would be lost, and the collector would only be half right. So the recursive call passes the same list on. Nodes then appear in the order they are met. A nested failure inside a successfully parsed result lands right after the outer node's parse, before the walk goes on to its siblings.

I considered returning a count, or a fresh list, from scan. A count would tell the caller that something went wrong but not where, and where is what matters. Returning a list would mean either changing the void return, which the existing calls do not need, or allocating a list on every scan, including the nested ones. Passing a caller-owned list also lets one list span several scan calls, which a compiler checking both a page and its widgets might want.

Some things are deliberately not recorded. In the inserted SyntaxNode11 branch a reference token whose astNode is null never reaches attachNode. Neither does a reference that already carries additional data. Neither was handed to a parser, so neither belongs in the list. The same holds for nodes that shouldVisit marks or skips without parsing, such as label tokens and the "default" case. The list holds exactly the top nodes for which attachNode was called and parse() returned null. A node stays in it even if a later scan of the same tree succeeds for it. That is the caller's concern.

Two examples. First, take a SyntaxNode60 with no additional data whose ReferenceParser returns null. Today scan leaves it untouched and reports nothing. With the new lines, scan(node) does the same, while scan(node, list) leaves it untouched and the list holds that one node. Second, take a SyntaxNode11 that is not inserted, whose FlowParser returns a subtree X, where X contains a reference whose parse returns null. Today X is attached and scanned, and the inner reference is quietly left bare. With a list passed in, X is still attached exactly as before, and the inner reference appears in the list because the nested scan shares it.

Besides the new scan and the constructor, the class header comment gains a sentence about collecting these nodes. The comment in attachNode must also stop saying only that a null result attaches nothing. The file needs an import of java.util.List. No result, exception or attachment behaviour changes for anyone who does not pass a list.

A test should pin down several things. scan with a list collects a direct reference whose parser yields null. A nested null result inside parsed output is collected too. A node whose parse succeeds never appears. Passing null or using the one-argument form leaves the tree exactly as it is today.

@@ -1,16 +1,25 @@
 package com.DalvoVo;
+
+import java.util.List;
 
 /***************************************************************************
  * 
  * Check for and parse any reference between tokens. This is used to locate
  * subexpressions that need to be parsed as independent units, and attach
- * the parsed results to the tree.
+ * the parsed results to the tree. Callers may also collect the nodes whose
+ * parse produced no result.
  * 
  ***************************************************************************/
 final class ReferenceScanner extends PreorderWalker {
 
-    private ReferenceScanner() {
+    /**
+     * Nodes whose parse produced no result, or null if the caller does not
+     * want them recorded
+     */
+    private final List<TemplateNode> unparsed;
 
+    private ReferenceScanner(List<TemplateNode> unparsed) {
+        this.unparsed = unparsed;
     }
 
     /**
@@ -111,25 +120,38 @@
      * Walk a subtree, parsing and attaching any subexpressions found
      */
     static void scan (TemplateNode node_in_tree) {
+        scan(node_in_tree, null);
+    }
+
+    /**
+     * Walk a subtree like scan(TemplateNode), and also append to the given
+     * list every node whose parse produced no result, in the order they are
+     * met. Nested parse results are scanned with the same list. A null list
+     * records nothing.
+     */
+    static void scan (TemplateNode node_in_tree, List<TemplateNode> unparsed) {
         ReferenceScanner walker;
 
-        walker = new ReferenceScanner();
+        walker = new ReferenceScanner(unparsed);
         walker.walk(node_in_tree);
     }
 
     /**
      * Attach new data to the existing AST and scan it in turn
      */
-    private static void attachNode (TreeRewriter action, TemplateNode top) {
+    private void attachNode (TreeRewriter action, TemplateNode top) {
         TemplateNode scanned_node;
         scanned_node = action.parse();
-        // A null parse result attaches nothing. Otherwise the result is linked both ways and
-        // scanned in turn, so references inside the parsed output are handled too.
+        // A null parse result attaches nothing, and the node is recorded if the caller asked for
+        // it. Otherwise the result is linked both ways and scanned in turn with the same list, so
+        // references inside the parsed output are handled too.
         if (scanned_node != null) {
             assert top.startToken != null;
             top.setAdditionalData((Object) scanned_node);
             scanned_node.parent = top;
-            scan(scanned_node);
+            scan(scanned_node, unparsed);
+        } else if (unparsed != null) {
+            unparsed.add(top);
         }
     }
 }
